`RouteIdSelector` picks its behaviour from a bare integer, so a call such as `RouteIdSelector(6)` does not say what it does or what argument it needs. To find out, a developer has to open the class and match the number to a branch. A wrong number only shows up at run time. Give every supported kind, 0 to 8, a readable name that callers can use, with a short description of the argument it takes. Existing calls with plain numbers must behave exactly as before, and unknown numbers must still act like kind 8, with that rule stated once.

`RouteIdSelector` takes an `Int` called `kind`, and `invoke` runs a `when` over it with the literal labels 0 to 8 plus an `else`. The number decides both the work and the type that `p0` must have. Kind 0 casts to `LocaleItemDto` and calls `toDomain()`, kind 5 casts to `MockRoute` and builds a string, and kind 7 casts to `Int` and passes it to `ScrollState.c`. The numbers carry all of that meaning, yet nothing gives them a name.

The cause is the constructor's shape. `kind` is a public `val kind: Int`, the parameter of `invoke` is `Any?` and the result is `Any`, so the compiler accepts any number with any argument. The class KDoc only says that one of several lambdas is chosen by `kind`. A reader who meets `RouteIdSelector(6)` therefore has to look up the label 6, see the cast to `AnimatedContentTransitionScope<*>` and then find the 700 ms `fadeIn` at the end of that branch.

I want one named `const val` per kind in a companion object, each with one line of KDoc that states the expected argument and the effect. The `when` labels then use the same names, so the name at a call site and the name in the dispatcher are the same symbol. Using the constants as labels matters: if they only existed for callers, the branches would still be numbered, and the two could drift apart without anyone noticing.

An enum would be stricter, because it would rule out unknown values altogether. It would also change the type of the constructor parameter and of the `kind` property, and every caller that passes an `Int` would stop compiling. Splitting the class into one small function per behaviour has the same drawback, since it replaces the constructor that callers probably depend on. Integer constants improve readability while leaving the constructor, the property and the signature of `invoke` as they are, so call sites can move to the names one at a time.

The last two branches need separate care. The branch for 8 and the `else` branch contain the same line, a `copy` of `UserProfileViewModel.State` with `showAddInviteCodeSheet = false`, and the comment inside branch 8 already says that it speaks for every unmatched kind as well. If I only renamed the label, the duplicate would remain and a later change could alter one line and miss the other. I drop the explicit branch for 8 and let `else` serve both cases, with the comment moved there and using the new name. Kotlin does not allow `else` to share a branch with another label through a comma, so the comment has to make that link.

It is tempting to make unknown kinds throw, because silently treating 42 as a profile-state reset is odd. That would be a change in behaviour, though, and some caller may rely on the fallback. I keep it and state it in the class KDoc, where someone choosing a number will read it. Turning it into an error can be decided separately, once all the call sites have been checked.

Two examples show that results do not move. With `RouteIdSelector(5)` and a `MockRoute` whose method is GET, path regex is /a and version is 1, the present code returns "GET /a 1". Afterwards the value 5 matches `KIND_FORMAT_ROUTE`, which is 5, and the same string template returns "GET /a 1". With a `UserProfileViewModel.State` whose `showAddInviteCodeSheet` is true, kind 8 takes its own branch today and kind 42 takes `else`, and both give a copy with the flag false. Afterwards both values reach `else` and give that same copy.

Failure cases keep their shape too. Passing a `MockRoute` to kind 6 throws `ClassCastException` today, because the branch starts with a cast to `AnimatedContentTransitionScope<*>`, and that cast stays where it is. Kind 4 still casts to `LotteryExpiredRowModel` before anything else in its branch. Kind 1 is the only one that hands `p0` on without a cast, so its description says that the argument is passed unchecked instead of promising a type.

The constants have to be literal integers, because their values are now what connects old calls to the branches. If two of them shared a value, the later branch could never be reached, and a wrong value would send an existing numeric call to a different behaviour. I therefore list them in ascending order from 0 to 8, which makes a gap or a repeat easy to spot. No new import is needed, since the KDoc links refer to types that the branches already use.

A test should first pin each constant to its number, because that is the promise made to callers who still pass plain integers. It should also check the formatted string for kind 5, and the cleared flag for 8 and for one unknown value such as 42. A wrong argument type for one of the casting kinds should still raise `ClassCastException`. The Compose and navigation kinds probably need more setup, so for those I would start by checking only the constant values.

@@ -24,17 +24,22 @@
 import feature.user.ui.compose.UserProfileViewModel
 import piggy.ui.lottery.model.LotteryExpiredRowModel
 
-/** Runs one of several single-argument lambdas, chosen by [kind]. */
+/**
+ * Runs one of several single-argument lambdas, chosen by [kind].
+ *
+ * The `KIND_` constants name each supported value and describe the argument it expects. Any other
+ * value behaves like [KIND_HIDE_INVITE_CODE_SHEET].
+ */
 class RouteIdSelector(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOCALE_ITEM_TO_DOMAIN -> {
                 return (p0 as LocaleItemDto).toDomain()
             }
-            1 -> {
+            KIND_ANCHORED_DRAGGABLE_STATE -> {
                 return AnchoredDraggableState.Companion.e(p0)
             }
-            2 -> {
+            KIND_REGISTER_SCREENS -> {
                 // Home screens are registered first. Three deposit destinations follow: amount,
                 // confirm and receipt. The confirm and receipt destinations each declare an
                 // ARG_AMOUNT argument, configured by their builder lambdas.
@@ -57,33 +62,51 @@
                 )
                 return Unit
             }
-            3 -> return LegacyTextFieldState.c(p0 as TextFieldValue)
-            4 -> {
+            KIND_TEXT_FIELD_STATE -> return LegacyTextFieldState.c(p0 as TextFieldValue)
+            KIND_CHECK_LOTTERY_EXPIRED_ROW -> {
                 // The argument is only type-checked. Nothing is read from it, and the branch
                 // returns Unit.
                 p0 as LotteryExpiredRowModel
                 return Unit
             }
-            5 -> {
+            KIND_FORMAT_ROUTE -> {
                 val route = p0 as MockRoute
                 // A route with method GET, path regex /a and version 1 yields "GET /a 1".
                 return "${route.method} ${route.pathRegex} ${route.version}"
             }
-            6 -> {
+            KIND_FADE_IN -> {
                 p0 as AnimatedContentTransitionScope<*>
                 // The transition scope is only type-checked. Every call returns a new 700 ms
                 // fade-in.
                 return fadeIn(animationSpec = tween(durationMillis = 700))
             }
-            7 -> return ScrollState.c(p0 as Int)
-            8 -> {
-                // Kind 8 and every kind not matched above return a copy of the state with the
-                // invite-code sheet hidden.
-                return (p0 as UserProfileViewModel.State).copy(showAddInviteCodeSheet = false)
-            }
+            KIND_SCROLL_STATE -> return ScrollState.c(p0 as Int)
             else -> {
+                // KIND_HIDE_INVITE_CODE_SHEET and every kind not matched above return a copy of
+                // the state with the invite-code sheet hidden.
                 return (p0 as UserProfileViewModel.State).copy(showAddInviteCodeSheet = false)
             }
         }
     }
+
+    companion object {
+        /** Takes a [LocaleItemDto] and returns its domain model. */
+        const val KIND_LOCALE_ITEM_TO_DOMAIN = 0
+        /** Passes any argument, unchecked, to the companion of [AnchoredDraggableState]. */
+        const val KIND_ANCHORED_DRAGGABLE_STATE = 1
+        /** Takes a [NavGraphBuilder] and registers the home and deposit screens on it. */
+        const val KIND_REGISTER_SCREENS = 2
+        /** Takes a [TextFieldValue] and passes it to [LegacyTextFieldState]. */
+        const val KIND_TEXT_FIELD_STATE = 3
+        /** Takes a [LotteryExpiredRowModel], checks only its type and returns [Unit]. */
+        const val KIND_CHECK_LOTTERY_EXPIRED_ROW = 4
+        /** Takes a [MockRoute] and returns its method, path regex and version as one string. */
+        const val KIND_FORMAT_ROUTE = 5
+        /** Takes an [AnimatedContentTransitionScope] and returns a new fade-in transition. */
+        const val KIND_FADE_IN = 6
+        /** Takes an [Int] and passes it to [ScrollState]. */
+        const val KIND_SCROLL_STATE = 7
+        /** Takes a [UserProfileViewModel.State] and returns a copy without the invite-code sheet. */
+        const val KIND_HIDE_INVITE_CODE_SHEET = 8
+    }
 }
